The hospital list can be sorted by distance or by heat, but nothing on screen shows which sort is active. Both tabs look the same whatever the user picked. After a screen rotation the list always comes back sorted by distance, even if the user had chosen heat. A new sort also keeps the old scroll position. When two sorts are requested in quick succession, the earlier response can still overwrite the later one. The active sort should be visibly marked and survive recreation. Results should start at the top, and results from a superseded load should be ignored.

The screen has two sort tabs, bound as tvDistance and tvHotOrderBy. Their click handlers, loadOrderByDistance and loadOrderByHeat, only call loadData with an orderby string and optional coordinates. No state anywhere records which sort was last chosen. The tabs are never touched after binding, so nothing tells the user which one is in effect.

onCreate always ends with loadOrderByDistance. onSaveInstanceState stores the booking parameter and the diagnose type, but not the sort. So when the activity is recreated, for example on rotation, a user who chose heat gets distance again without doing anything.

onRestoreInstanceState would not help even if it read values back. It runs after onCreate, and by then the first load has already gone out. It also only writes into the bundle it is handed. So the restored sort has to be read from savedInstanceState inside onCreate, before the first load is started.

I add an int field mOrderBy that holds one of two private constants, ORDER_BY_DISTANCE or ORDER_BY_HEAT, and defaults to distance. Each click handler sets it before loading. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is non-null, with distance as the fallback. onCreate then calls whichever handler matches. I call the existing handlers rather than loadData directly, so the location lookup and the null fallback for a missing position stay in one place.

I store a small int instead of the orderby string. The string is an implementation detail of the request: loadData URL-encodes it, and the distance variant also depends on coordinates. Saving " distance asc" would tie the saved state to the request format. Saving the tab identity lets the handler rebuild the request from the current location, which may have changed while the activity was gone.

To mark the active tab I add a private method that sets each tab's selected state and typeface. setSelected is the usual hook for a state-list text colour. I cannot tell whether the layout declares such a selector for these tabs, so I do not rely on it alone. I also switch the active tab to bold and the other to normal. That needs only android.graphics.Typeface, which I import.

I use Typeface.create with the view's current typeface rather than setTypeface(null, style), so a family set in the layout is kept. Typeface.create also returns a genuinely normal variant when asked for NORMAL on a bold face. The two-argument setTypeface with style 0 would simply keep the bold face. Typeface.create accepts a null family, so a tab with no typeface set still works.

The handlers update the tabs before calling loadData, not in the success callback. The user sees the choice register immediately. If the request fails, the tab still reflects what was asked for, and tapping it again retries the same sort.

One edge is a missing saved location. loadOrderByDistance then sends no orderby and no coordinates. I still mark the distance tab in that case, because that is the user's choice and the existing fallback is unchanged. A tap on the same tab again still reloads, as today.

After new results arrive, the ListView keeps its previous first visible position, which is meaningless once the order has changed. If the user is scrolled down in the distance list and taps heat, the top of the new ranking sits off-screen. The success callback therefore calls mListView.setSelection(0) after notifyDataSetChanged. Today's rule stays as it was: a null response or a null hospital list leaves the rows alone. I only scroll when rows are actually replaced.

The remaining gap is ordering between loads. loadData starts a new GetHospitalsTask on every tap. Probably nothing stops a second tap while the first request is out, and the two responses need not come back in the order they were sent. If the user taps distance and then heat, and the distance response lands last, today's callback swaps the adapter to the distance list while the screen claims heat.

I handle this with a counter, mLoadSeq. loadData increments it inside the `mDianType >= 0` branch, so only real requests count, and captures the value in a final local. onSucc returns early when the captured value no longer equals mLoadSeq. The failure toast of a superseded load is dropped the same way, since its error no longer describes what the screen is showing. I prefer the counter to comparing orderby strings, because two taps on the same tab would have equal strings but different freshness.

Two concrete cases. In the first, the user is on heat and rotates. Today onSave stores only the order param and type, onCreate calls loadOrderByDistance, and with lng 116.4 and lat 39.9 the request carries "+distance+asc", "116.4" and "39.9". With the change, mOrderBy is 1 in the bundle, onCreate calls loadOrderByHeat, and the request carries "+heat+desc" with null coordinates. The heat tab is selected and bold.

In the second, the user taps distance (load 1) and then heat (load 2), and load 1 answers last. Today the distance list wins. With the change, load 1's callback sees seq 2 against mLoadSeq 3 and returns, so the heat list from load 2 stays.

I update the header comment, the onCreate ordering comment and the handler comments to describe the restored sort, the tab marking, the scroll reset and the ignored stale results. No public name changes. HostListItemView, its constructor and the extras other screens pass in are untouched, so code that builds that row view or launches this activity behaves as before.

A test of the activity should pin down several behaviours. After loadOrderByHeat, tvHotOrderBy.isSelected() is true and tvDistance.isSelected() is false. After a save-and-recreate cycle with heat chosen, the first request's orderby is the encoded heat string. A success callback carrying an older sequence number leaves the adapter's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hospitals for the diagnose type and booking parameters passed in by Intent, and
  * lets the user pick one. onCreate binds views, reads the extras, installs the adapter and starts
- * the first load sorted by distance. Each load runs GetHospitalsTask, whose success callback swaps
- * the adapter's list and refreshes the ListView. Each row is a HostListItemView that fills itself
+ * the first load sorted by distance, or by heat if that was the sort chosen before the activity was
+ * recreated. The tab of the current sort is shown selected. Each load runs GetHospitalsTask, whose
+ * success callback swaps the adapter's list, refreshes the ListView and scrolls back to the top,
+ * unless a newer load has started meanwhile. Each row is a HostListItemView that fills itself
  * from a Hospital and tags itself and its logo with it, so a row click opens DoctorListActivity
  * and a logo click opens HospitalDetailActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +66,28 @@
     private List<Hospital> list = new ArrayList<>();
     private HostpitalListViewAdapter mAdapter = null;
 
+    /**
+     * Which sort tab is active. Saved across recreation so the list comes back in the same order.
+     */
+    private static final int ORDER_BY_DISTANCE = 0;
+    private static final int ORDER_BY_HEAT = 1;
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+
+    private int mOrderBy = ORDER_BY_DISTANCE;
+
+    /**
+     * Increases with every request sent; a result is only applied if no newer request has started.
+     */
+    private int mLoadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Order matters: views must be bound before initView touches mListView, initData must set
-        // mDianType before initView hands it to the adapter, and mAdapter must exist before a load
-        // result arrives. Any exception here is only printed, leaving the screen partly set up.
+        // mDianType before initView hands it to the adapter, mOrderBy must be restored before the
+        // first load, and mAdapter must exist before a load result arrives. Any exception here is
+        // only printed, leaving the screen partly set up.
         try {
             setContentView(R.layout.act_hospital_list);
 
@@ -77,9 +95,18 @@
 
             initData();
 
+            // Read here rather than in onRestoreInstanceState, which runs after the first load.
+            if (savedInstanceState != null) {
+                mOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_BY_DISTANCE);
+            }
+
             initView();
 
-            loadOrderByDistance();
+            if (mOrderBy == ORDER_BY_HEAT) {
+                loadOrderByHeat();
+            } else {
+                loadOrderByDistance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +129,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_INTENT_ORDERPARAM", mCurOrder);
         outState.putInt("EXTRA_INTENT_DIAGNOSETYPE", mDianType);
+        outState.putInt(STATE_ORDER_BY, mOrderBy);
     }
 
     @Override
@@ -146,6 +174,8 @@
 
     private void loadData(String orderby, String lng, String lat) {
         if (mDianType >= 0) {
+            // Responses may come back out of order; only the one for the latest request is applied.
+            final int seq = ++mLoadSeq;
             GetHospitalsTask task = new GetHospitalsTask(this);
             HospitalsReq request = new HospitalsReq();
             request.diagnoseType = mDianType;
@@ -168,16 +198,26 @@
             task.setOnTaskFinished(new OnTaskFinished() {
                 @Override
                 public void onSucc(Object obj) {
-                    // A null response or hospital list leaves the current rows as they are.
+                    if (seq != mLoadSeq) {
+                        // A newer load has started since; its result decides what is shown.
+                        return;
+                    }
+                    // A null response or hospital list leaves the current rows as they are. New rows
+                    // are in a new order, so the list starts again from the top.
                     HospitalsResp rsp = (HospitalsResp) obj;
                     if (rsp != null && rsp.getHospitals() != null) {
                         mAdapter.setList(rsp.getHospitals());
                         mAdapter.notifyDataSetChanged();
+                        mListView.setSelection(0);
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (seq != mLoadSeq) {
+                        // The failed load was superseded, so its error no longer concerns the screen.
+                        return;
+                    }
                     // Concatenating with an empty string turns a null message into the text "null"
                     // rather than failing.
                     showToast("" + errorMsg);
@@ -189,6 +229,9 @@
 
     @OnClick(R.id.tv_distance_orderby)
     void loadOrderByDistance() {
+        // The distance tab is marked active before loading, even when no location is saved.
+        mOrderBy = ORDER_BY_DISTANCE;
+        updateOrderByTabs();
         // Nonpositive coordinates count as no saved location, and the load then runs with no
         // orderby and no position. Example: lng 116.4, lat 39.9 sends " distance asc" with "116.4"
         // and "39.9".
@@ -203,8 +246,24 @@
 
     @OnClick(R.id.tv_hot_orderby)
     void loadOrderByHeat() {
+        mOrderBy = ORDER_BY_HEAT;
+        updateOrderByTabs();
         // Heat sorting needs no position, so lng and lat are always null here.
         loadData(" heat desc", null, null);
+    }
+
+    /**
+     * Shows which sort is active: the current tab is selected and bold, the other neither. The
+     * typeface family set on each tab is kept; only its style changes.
+     */
+    private void updateOrderByTabs() {
+        boolean byDistance = mOrderBy == ORDER_BY_DISTANCE;
+        tvDistance.setSelected(byDistance);
+        tvHotOrderBy.setSelected(!byDistance);
+        tvDistance.setTypeface(Typeface.create(tvDistance.getTypeface(),
+                byDistance ? Typeface.BOLD : Typeface.NORMAL));
+        tvHotOrderBy.setTypeface(Typeface.create(tvHotOrderBy.getTypeface(),
+                byDistance ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
